The unloading screen is meant to fail fast with a "Missing required view with ID: …" error naming the first required view that the inflated layout lacks. Two of the views it wires up, the scan button and the back button, are never checked. If either is absent, the screen builds its binding with a null, sets the content view and wires the toolbar and drawer. It then crashes with a bare NullPointerException when it attaches a click listener. Both buttons should be treated as required and reported by resource name, in lookup order, like the others.

onCreate inflates the layout and looks up each child view with AppUtils.findChildViewById. It runs the lookups as a ladder of nested ifs. By the time a required lookup fails, missingId holds that view's ID, set either before the lookup or in the else branch its null result takes. A null result leaves the ladder, and control falls to the shared code at the end, which turns missingId into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the ladder says so, and the class header promises a NullPointerException naming the first absent view.

Two lookups break that promise. scanButton (2131296392) is fetched inside the clearButton branch, and then missingId moves straight on to 2131296394 for actionButton. Nothing tests scanButton. backButton (2131296403) is fetched inside the actionButton branch, next to the two unchecked lookups of 2131296400 and 2131296402, and the code goes on to barcodeInput. Nothing tests backButton either.

Both buttons are plainly required. Later in onCreate each gets a listener through binding.scanButton.setOnClickListener and binding.backButton.setOnClickListener. setNavigationVisible and setNextEnabled set their visibility, and the controller calls those methods with true and false. The other two unchecked lookups have their results thrown away, so they really are optional. Only these two buttons are stored in the binding without a check.

Take a layout that has every required view except the one with ID 2131296392. Today clearButton is found, scanButton comes back null, actionButton, barcodeInput, the scroll view, barcodeLayout and titleView are all found, and CargoItemBinding is built with a null scanButton. setContentView runs, the toolbar listeners are set, both drawer helpers are constructed, the barcode Enter listener and the backButton and clearButton listeners are set. Then the scanButton line throws a NullPointerException with no resource name in it, well past where the ladder should have stopped. With the fix, the same layout throws before CargoItemBinding is built or setContentView runs, with the message "Missing required view with ID: " followed by the resource name of 2131296392. A layout missing only 2131296403 behaves the same way: today the crash comes at the backButton listener line, and with the fix it comes right after the lookup, naming 2131296403.

The obvious repair in the ladder's own style is to wrap everything after each of those lookups in another if. That pushes about fifty lines two levels deeper, and the already deep pyramid gets harder to read. Instead I keep the ladder and add flat checks at those two points. A null scanButton or backButton throws on the spot. The other views keep their missingId-and-fall-through handling, so the two paths must build the same message.

To make sure they do, I move the message into one private static helper. It takes the inflated view and an ID, looks up the resource name exactly as the tail does now, and returns the NullPointerException with the same "Missing required view with ID: " prefix and concat call. The tail of onCreate becomes a throw of that helper's result for missingId, and the two new checks throw it with their own IDs. The exception type and message text stay exactly as they are for every view already checked.

The helper returns the exception rather than throwing it. That way each call site reads as a throw statement, and the compiler can see that control does not continue. This does not matter at the end of onCreate, since a void method may fall off its end. It also keeps the new checks in the same shape as an ordinary if-null-throw.

Order of reporting stays "first absent view in lookup order". scanButton is looked up after clearButton and before actionButton, so its check sits directly after its lookup and before missingId moves to 2131296394. If both scanButton and actionButton are missing, scanButton is named, which matches the order the views are fetched in. backButton's check sits after its lookup and before barcodeInput's, so a layout missing both backButton and barcodeInput reports backButton. The optional lookups of 2131296400 and 2131296402 stay unchecked, since nothing uses their results.

Some comments have to change with the code. The comment above the ladder says every required lookup falls through to the throw at the end. That is no longer true for the two flat checks, so it needs a sentence saying those two throw on the spot with the same message. The comment before the success return calls the final throw "shared by all failed lookups", which is now only mostly true, so it should just say the return skips the throw at the end. The comment at the tail describes getResourceName directly, and that call now lives in the helper, so it becomes a short note that the exception names missingId's resource. The class header already promises this behaviour and needs nothing.

For callers nothing observable changes when the layout is complete. The binding is built from the same arguments, the listeners are attached in the same order, and the presenter and request are created the same way. The public fields binding, toolbar and presenter keep their names and types, so the listeners, the controller and the task classes that read them are unaffected. When the layout is incomplete the exception type is still NullPointerException, so anything that catches by type behaves the same. It now carries a message and is thrown before setContentView and before any listener or drawer helper is constructed.

A test can pin this down with an activity or view test for each button. It inflates a layout variant without 2131296392 and asserts that onCreate throws a NullPointerException whose message equals the prefix plus that ID's resource name, and does the same for 2131296403. It should also check the two-missing cases above, to confirm the first-in-lookup-order rule, and that a complete layout still reaches setContentView with all seven listeners attached.

@@ -109,9 +109,14 @@
         int missingId = 2131296391;
         ImageButton clearButton = (ImageButton) AppUtils.findChildViewById(view, 2131296391);
         // Each required lookup has missingId naming it; a null result skips everything after it
-        // and falls to the throw at the end, which reports that ID's resource name.
+        // and falls to the throw at the end, which reports that ID's resource name. scanButton and
+        // backButton sit between other lookups without a nesting level of their own, so a null
+        // for either throws on the spot with the same message.
         if (clearButton != null) {
             ImageButton scanButton = (ImageButton) AppUtils.findChildViewById(view, 2131296392);
+            if (scanButton == null) {
+                throw missingViewException(view, 2131296392);
+            }
             // Set before the lookup it names, so a failure there reports this ID rather than the
             // previous one.
             missingId = 2131296394;
@@ -120,6 +125,9 @@
                 AppUtils.findChildViewById(view, 2131296400);
                 AppUtils.findChildViewById(view, 2131296402);
                 ImageButton backButton = (ImageButton) AppUtils.findChildViewById(view, 2131296403);
+                if (backButton == null) {
+                    throw missingViewException(view, 2131296403);
+                }
                 DrawerLayout drawerLayout = (DrawerLayout) view;
                 TextInputEditTextWMS barcodeInput = (TextInputEditTextWMS) AppUtils.findChildViewById(view, 2131296763);
                 if (barcodeInput != null) {
@@ -167,7 +175,7 @@
                                 // arrives; the CardBinding gets two UnloadingCallbacks on the same
                                 // presenter, tagged 4 and 0, along with the value 9.
                                 App.getApiService().getOperationsUnloading(new ZoneBarcodeKey(zoneBarcode)).enqueue(new CardBinding(new UnloadingCallback(presenter, 4), 9, new UnloadingCallback(presenter, 0)));
-                                // Returning here skips the throw shared by all failed lookups.
+                                // Returning here skips the throw at the end.
                                 return;
                             }
                             missingId = 2131297508;
@@ -182,10 +190,18 @@
                 }
             }
         }
-        // Reached only when a required lookup returned null; getResourceName turns missingId into
-        // a readable name for the exception message.
+        // Reached only when a required lookup returned null; the exception names missingId by its
+        // resource name.
+        throw missingViewException(view, missingId);
+    }
+
+    /**
+     * Builds the exception onCreate throws for a required view that inflation did not produce;
+     * getResourceName turns the ID into a readable name for the message.
+     */
+    private static NullPointerException missingViewException(View view, int missingId) {
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
